Each call that shows an anti-addiction tip adds another dialog fragment under the same tag, even if an earlier tip is still on screen. When two responses arrive close together, for example two "time used up" notices, the player gets stacked, non-cancelable dialogs. Each has its own buttons, so pressing through them can log in or start the timer more than once. Only the latest tip should be shown, and it should replace any older tip that is still open. The real-name dialog that shares the same show helper should keep its current behaviour.

Today `forUserTipsFragment` builds a fresh `UserAuthTipsFragment`, packs the message, type and `isRealName` flag into a bundle, and passes it to the shared static `show` helper with the tag "user_auth_tips". `show` marks the fragment non-cancelable and posts a runnable to the UI thread. That runnable opens a transaction, adds the fragment under the tag and commits with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag already exists. A second call therefore adds a second dialog on top of the first, and the tag is never used to find anything.

This matters because the dialogs cannot be dismissed with back or an outside tap. Every one of them has to be answered with a button, and the buttons have side effects. The type 0 "确定" button calls `UserAuthManage.involkLogin`. The "进入游戏" button on types 1 and 2 calls `involkLogin` and then `startTimer`. `UserAuthManage` shows tips from several places, for example type 0 both from a server response and from a daily-limit message, and types 1 and 2 from more than one path. Two of these can overlap. Take two type 0 tips in quick succession. Today the player sees two stacked dialogs, presses "确定" twice, and `involkLogin` runs twice. With replacement only the second dialog is left, and `involkLogin` runs once. The same holds for two type 1 tips: today "进入游戏" can be pressed on each, so the timer is started twice. Afterwards it is started once.

I could put the duplicate check inside `UserAuthManage`, but that class shows tips from many call sites, and each would need the same guard. The fragment transaction is the natural place, because it already knows the tag. Another option is a static field that holds the last tips fragment. That would outlive the activity it belongs to, and it duplicates what `FragmentManager.findFragmentByTag` already gives. So I look up the tag in the activity's fragment manager and remove any match in the same transaction that adds the new fragment. The swap then happens in one step.

The shared `show` helper is also used by `UserAuthFragment` with the tag "user_auth". The task is only about tips, and I do not want to change how that dialog behaves. So the existing four-argument `show` keeps its signature and delegates to a new overload with a `replaceExisting` flag set to false. Only `forUserTipsFragment` passes true. `UserAuthFragment`'s call still compiles and still just adds its fragment.

There is a subtle ordering problem. `show` can be called from a network thread, and each call posts its own runnable. If two calls arrive before the first runnable runs, the first runnable commits its add, but the commit only queues the transaction. When the second runnable runs, `findFragmentByTag` may not see the fragment yet, and the two dialogs would stack as before. To avoid this, when replacement is requested I call `executePendingTransactions` before the lookup. This runs on the UI thread inside the runnable, and callers reach `show` from network callbacks and dialog button listeners, not from inside a fragment transaction. Calling it there should be safe, though that is worth confirming for any new caller.

Removing a `DialogFragment` through a transaction tears down its view, and the dialog is dismissed without calling any of its button listeners. That is the point here: the replaced tip's actions never run, only the new one's. It also means a replaced dialog's side effect is dropped. If a type 1 tip were replaced by a type 3 "即将下线" tip, the player would never get the "进入游戏" button from the first. In practice type 3 only comes after the timer has started, which means the game has already been entered. So I accept that the newest tip wins. I say this in a comment next to the removal.

`commitAllowingStateLoss` stays as the commit call, and its comment still holds. The remove and the add share that commit, so if the activity has already saved its state, both may be lost together on restore. They cannot be split. The non-cancelable setting and `setArguments` stay before the post exactly as now.

To keep the tag in one place, I give it a private constant in the class. It is used only by `forUserTipsFragment`, and the string value stays "user_auth_tips", so nothing that looks the tag up elsewhere would break. The new overload needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`, matching the platform `DialogFragment` the file already uses.

Some comments have to be updated. The file header says the shared helper adds any dialog fragment as non-cancelable, and that it is still true. I extend it to say that tips replace an earlier tip and that the helper only removes an earlier dialog when asked. The class Javadoc gets a line saying only one tip is kept at a time. The new overload gets its own Javadoc, in the same mixed style as the existing one.

A test should show the following. Two consecutive `forUserTipsFragment` calls on the same activity leave exactly one fragment tagged "user_auth_tips", and it carries the second call's message and type. This should hold even when both calls are posted before either runnable runs. A call through the four-argument `show` with the same tag twice should still leave two fragments, which keeps the old behaviour for `UserAuthFragment`. Finally, a replaced dialog's button listener should never be invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows an anti-addiction tip as an AlertDialog whose buttons depend on the type argument.
- * forUserTipsFragment packs the message, type and isRealName into arguments. The shared show
- * helper, which UserAuthFragment also uses, adds any dialog fragment as non-cancelable. The
+ * forUserTipsFragment packs the message, type and isRealName into arguments and replaces any tip
+ * that is still on screen, so only the latest one is shown. The shared show helper, which
+ * UserAuthFragment also uses, adds any dialog fragment as non-cancelable and only removes an
+ * earlier dialog with the same tag when asked to. The
  * buttons lead back to UserAuthManage: entering the game logs in and starts the timer, and the
  * real-name button opens the real-name choice with the same message.
  */
@@ -11,13 +13,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * 防沉迷提示：1 未实名有剩余时间，2 已实名未成年有剩余时间，0 无剩余时间，3 即将下线
+ * 同一时间只保留一个提示：新提示会替换仍在显示的旧提示
  */
 public class UserAuthTipsFragment extends DialogFragment {
+
+    private static final String TAG = "user_auth_tips";
 
     public static void forUserTipsFragment(Activity activity, String msg, int type) {
         // Defaults isRealName to true, which hides the real-name button for type 0.
@@ -30,13 +38,23 @@
         args.putString("msg", msg);
         args.putInt("type", type);
         args.putBoolean("isRealName", isRealName);
-        show(activity, fragment, args, "user_auth_tips");
+        // A newer tip replaces one that is still open, so stacked dialogs cannot log in or start
+        // the timer more than once.
+        show(activity, fragment, args, TAG, true);
     }
 
     /**
      * 可在网络线程调用：切到 UI 线程显示不可取消的对话框
      */
     static void show(final Activity activity, final DialogFragment fragment, Bundle args, final String tag) {
+        show(activity, fragment, args, tag, false);
+    }
+
+    /**
+     * 可在网络线程调用：切到 UI 线程显示不可取消的对话框；replaceExisting 为 true 时先移除同 tag 的旧对话框
+     */
+    static void show(final Activity activity, final DialogFragment fragment, Bundle args, final String tag,
+            final boolean replaceExisting) {
         fragment.setArguments(args);
         // Back presses and outside taps cannot close the dialog, so the user must press one of its
         // buttons.
@@ -46,7 +64,21 @@
             public void run() {
                 // commitAllowingStateLoss avoids an exception if the activity has already saved
                 // its state, though the transaction may then be lost on restore.
-                activity.getFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                FragmentManager manager = activity.getFragmentManager();
+                Fragment previous = null;
+                if (replaceExisting) {
+                    // Earlier show calls may still be pending, so run them first or the lookup
+                    // below would miss a dialog that is about to appear.
+                    manager.executePendingTransactions();
+                    previous = manager.findFragmentByTag(tag);
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (previous != null) {
+                    // Removing a DialogFragment dismisses its dialog without calling any of its
+                    // button listeners; only the new dialog's buttons take effect.
+                    transaction.remove(previous);
+                }
+                transaction.add(fragment, tag).commitAllowingStateLoss();
             }
         });
     }
